The server list chooses each row's signal icon from the server's latency, but only a latency of exactly -1 is shown as "no signal". Any other negative latency, such as -2, falls through to the first range check and shows a full-signal icon. A server that could not be measured then looks like the best choice in the picker. Any negative latency should show the no-signal icon. Non-negative latencies should keep their current full, medium and low bands, and the comments should describe the new behaviour.

In onBindViewHolder the signal icon comes from an if/else chain on server.latency. The first test is an equality check, server.latency == -1, which gives ic_no_signal. The next tests are server.latency < 140 for ic_full_signal and server.latency < 180 for ic_medium_signal. Everything else gets ic_low_signal. The comment above the chain admits that any other negative value takes the full-signal branch. That happens because a negative number passes the first less-than test as soon as the equality test fails.

The problem is that "no measurement" is keyed to a single sentinel value. A negative latency is never a real round-trip time. The only meaning it can carry is that the server was not reached or not measured. The latency values probably come from a ping step elsewhere, and I cannot rule out that it reports failures as some negative value other than -1. The adapter should not care which negative number it gets. Today a server with latency -2 is shown with the strongest icon, which is the opposite of the truth. In a country picker that actively steers users toward an unusable server.

The fix is to treat the whole negative range as "no signal". One option is to change == -1 to < 0 inside the existing chain and leave the rest alone. That would work. However, the banding logic is the one piece of real decision-making in this bind method. It is easier to read and to test when it sits in a small private method that takes the bound Server and returns a drawable id. The bind method then makes a single setImageResource call. I pass the Server rather than the latency value so the helper does not depend on the field's exact numeric type, because that type is declared elsewhere. The comparisons against 0, 140 and 180 work the same for any primitive number type.

For a latency of -1, the current code gives ic_no_signal and so does the new code. For -2, the current code fails the equality test, passes -2 < 140, and shows ic_full_signal. The new code hits latency < 0 and shows ic_no_signal. For 139 both versions give full signal. For 140 both give medium, since the test is strict less-than. For 180 both give low. So the non-negative bands are unchanged, and only negative values other than -1 move.

Zero is an edge case. It stays on the full-signal side, because it is a valid, if unlikely, measurement and nothing in the present lines treats it as a sentinel. The bands themselves keep their current values. The existing comment's examples still hold for them: 120 is below 140 and gives full, 150 gives medium, and 180 or more gives low. I keep those examples in the helper's doc comment.

The comment above the chain now describes behaviour that no longer exists, so it goes. Its content moves into the helper's doc comment, reworded so that any negative latency means no signal. The class header comment says the signal icon is "chosen from latency". I add a short note there that negative latency means no signal, so the summary at the top does not suggest a single sentinel.

Nothing outside the file has to change. The constructor, setOnCallback, onCreateViewHolder and onBindViewHolder keep their signatures. The activity that builds the adapter with its server list and registers a click callback is unaffected. The test that creates a holder through onCreateViewHolder and binds it by position keeps compiling as it is. The radio-button logic, the flag loading and the click listener that captures the bound Server are untouched.

A test should bind rows whose servers have latencies -1, -2, 0, 139, 140, 179 and 180. It should then check the drawable set on the img_signal view. Under Robolectric that can probably be read back through the shadow of the ImageView's drawable resource id. Expected results: ic_no_signal for -1 and -2, ic_full_signal for 0 and 139, ic_medium_signal for 140 and 179, and ic_low_signal for 180. The -2 case is the one that pins the fix. The 140 and 180 cases guard the strict boundaries against an accidental change to less-than-or-equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Server entries as selectable rows, each with a flag image loaded from app
- * assets, the country name, a signal icon chosen from latency, and a radio button marking the
- * server whose id equals StaticContext.SelectedServer. Tapping a row hands that Server to the
+ * assets, the country name, a signal icon chosen from latency (any negative latency shows no
+ * signal), and a radio button marking the server whose id equals StaticContext.SelectedServer.
+ * Tapping a row hands that Server to the
  * listener given to setOnCallback, which must be set before any row is tapped. Nothing here
  * changes StaticContext.SelectedServer, so the checked row moves only when that value changes and
  * rows are bound again.
@@ -83,22 +84,27 @@
         } else {
             holder.mIsSelected.setChecked(false);
         }
-        // A latency of -1 means no signal; otherwise lower is better, so 120 gives full, 150
-        // medium, and 180 or more low. Any other negative value takes the full-signal branch.
-        if(server.latency == -1)
-            holder.mServerLatency.setImageResource(R.drawable.ic_no_signal);
-        else if(server.latency < 140)
-            holder.mServerLatency.setImageResource(R.drawable.ic_full_signal);
-        else if(server.latency < 180)
-            holder.mServerLatency.setImageResource(R.drawable.ic_medium_signal);
-        else
-            holder.mServerLatency.setImageResource(R.drawable.ic_low_signal);
+        holder.mServerLatency.setImageResource(getSignalIcon(server));
         holder.mServerName.setText(server.countryName);
         holder.mCountryFlag.setImageDrawable(getFlagDrawable(mContext,server.flag));
         // The bound Server is captured, so a tap reports the entry shown in this row at bind time.
         holder.itemView.setOnClickListener(item -> {
             mCallback.onClick(server);
         });
+    }
+    /**
+     * Picks the signal icon for a server's latency. Any negative latency means the server was not
+     * reached or not measured and gets the no-signal icon; otherwise lower is better, so 120 gives
+     * full, 150 medium, and 180 or more low.
+     */
+    private int getSignalIcon(Server server) {
+        if (server.latency < 0)
+            return R.drawable.ic_no_signal;
+        if (server.latency < 140)
+            return R.drawable.ic_full_signal;
+        if (server.latency < 180)
+            return R.drawable.ic_medium_signal;
+        return R.drawable.ic_low_signal;
     }
     /**
      * Builds "flags/<lowercased name>.png", so "DE" becomes flags/de.png, and decodes it; a
